The audio sessions debug page leaves you guessing. While the sessions are still being fetched it is plain black, and it looks exactly the same when none are stored, so you cannot tell a slow query from an empty store. It also queries only once, when it opens, so a session stored while the page is up never appears until you leave and come back. Make the page say whether it is loading, has nothing stored, or how many sessions it holds, and let the user reload the list in place. Rows, their order and selection must stay as they are.

The page keeps its sessions in `soundEvents`, which starts as an empty array and is filled by a `LaunchedEffect` keyed on `Unit`. The body then walks that array and draws one `AudioSessionDebugRow` per entry. Two different situations end up as the same value: before the query has answered the array is empty, and after it has answered with nothing the array is empty too. Both draw no rows, and the comment in the body admits that only the black background is left.

The second gap comes from the effect's key. `Unit` never changes, so the query runs when the page enters composition and not again while it stays there. The comment above the effect says outright that sessions stored in the meantime do not appear. On a debug page that is an awkward limit, because watching whether a recording has just been stored is a likely reason to have it open. I want to fix both together, since a status that goes stale is only half useful and a reload without any status gives little feedback.

For the first gap I make the state nullable and start it at null. Null then means that no query has finished, and an empty array means that one has finished and found nothing. A separate loading boolean beside the array would also work, but it allows combinations that make no sense, such as not loading yet never loaded, and it has to be kept in step by hand. With one nullable value the assignment already in the effect moves the page out of the loading state by itself.

For the second gap I key the effect on a counter that the reload button increments. Launching the query from a coroutine scope inside the click handler is the alternative, but then there are two places that load, and two quick taps could leave two queries racing to assign the state. With a changed key, `LaunchedEffect` cancels the running block and starts a new one, so there is one loading path. I have not confirmed whether `getAllAudioSessions` suspends. It keeps being called from inside the effect, so it compiles either way, though if it blocks, cancellation cannot cut it short and the loading text may show only briefly.

I deliberately do not set the state back to null on a reload. The rows already on screen stay there and stay tappable until the new array arrives, which avoids a flash of empty page on each tap. The cost is that the loading text covers only the first load, and a reload that returns the same number of sessions changes nothing visible in the header. That seems acceptable for a debug page. Arrays compare by reference, so a freshly returned array counts as a new state value and triggers recomposition even when its length is unchanged.

Take an empty store. Under the present lines `soundEvents` is an empty array before and after the query, `forEach` does nothing both times, and the user sees black throughout. Under the new lines the header first reads "Loading sessions" because the count is null, then "No sessions stored" once the count is 0. Now take three stored sessions with a fourth stored while the page is open. Today the page shows three rows for as long as it stays up. With the change it shows "3 sessions" and three rows, and after a tap on Refresh the counter goes from 0 to 1, the effect runs again, and it shows "4 sessions" with four rows.

The header is a small private composable that takes a nullable count and a callback, so it knows nothing of the repo. A single session gets its own wording, "1 session", to avoid a wrong plural. The text takes the remaining width through a weight so the button keeps its own size on a narrow screen. The header sits in the same column as the rows, above them, so it probably scrolls away with a long list; pinning it would mean restructuring the layout, which I do not think this needs.

In the body I read the state into a local value first, because a delegated property cannot be smart cast and because the header and the rows should clearly work from the same array. The rows still follow the order the manager returns, and each still receives `didSelectSession` unchanged. The signature of the page does not move, so callers have nothing to adapt. The comments about the empty start, the single query and the bare background all become false, so they have to be rewritten along with the code.

A test should hold the query back and check for the loading text with no rows, then release it with an empty array and check for the empty text. A second one should return three sessions, then four, and check that the fourth row appears only after Refresh is tapped and that tapping it hands that session to the callback. The counts 0, 1 and 2 are worth pinning down for the header's wording.

@@ -3,13 +3,15 @@
  * the tapped session to the caller. The page fetches every session from the repo's audio session
  * manager, keeps them in remembered state, and draws one row per session. Each row's button hands
  * its session to the same selection callback the page received. Nothing here acts on the selection
- * beyond that callback.
+ * beyond that callback. A header above the rows tells whether the sessions are still loading, that
+ * none are stored, or how many there are, and its button runs the query again.
  */
 package io.garriren.sleepwatch.view.pages.more.debug
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -34,12 +36,15 @@
     didSelectSession: (AudioRecordingSessionDbEntry) -> Unit
 ) {
     val audioSessionRealmManager = realmRepo.audioSessionRealmManager
-    // Starts empty, so the first frame shows no rows. Assigning the loaded array in the effect
-    // triggers recomposition with the real list.
-    var soundEvents by remember { mutableStateOf<Array<AudioRecordingSessionDbEntry>>(arrayOf()) }
-    // Keyed on Unit, so the query runs when the page enters composition and not on later
-    // recompositions. Sessions stored while the page stays shown do not appear.
-    LaunchedEffect(Unit) {
+    // Null until the first query finishes, which tells a page that is still loading from one with
+    // no stored sessions. Assigning the loaded array in the effect triggers recomposition.
+    var soundEvents by remember {
+        mutableStateOf<Array<AudioRecordingSessionDbEntry>?>(null)
+    }
+    var refreshCount by remember { mutableStateOf(0) }
+    // Keyed on the refresh count, so the query runs when the page enters composition and again on
+    // each refresh. The rows already shown stay in place until the new array arrives.
+    LaunchedEffect(refreshCount) {
         soundEvents = audioSessionRealmManager.getAllAudioSessions()
     }
 
@@ -51,10 +56,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows follow the order getAllAudioSessions returns. An empty array leaves just the black
-        // background.
-        soundEvents.forEach {
+        // Read once, so the header and the rows describe the same array.
+        val sessions = soundEvents
+        AudioSessionsDebugHeader(
+            sessionCount = sessions?.size,
+            onRefresh = { refreshCount++ }
+        )
+        // Rows follow the order getAllAudioSessions returns. While loading, or with an empty
+        // array, only the header is drawn.
+        sessions?.forEach {
             AudioSessionDebugRow(it, didSelectSession)
+        }
+    }
+}
+
+@Composable
+private fun AudioSessionsDebugHeader(
+    sessionCount: Int?,
+    onRefresh: () -> Unit
+) {
+    // A null count means that the first query has not finished yet.
+    val statusText = when (sessionCount) {
+        null -> "Loading sessions"
+        0 -> "No sessions stored"
+        1 -> "1 session"
+        else -> "$sessionCount sessions"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its own width on narrow screens.
+        Text(
+            text = statusText,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+        )
+        Button(onClick = onRefresh) {
+            Text(text = "Refresh")
         }
     }
 }
